When a throwable has a chain of causes, every cause prints its entire stack trace, including the long tail of frames it shares with the throwable that wraps it. Deep chains become hard to read. Please add an option, off by default, that shortens each cause's trace to the frames that differ from its enclosing throwable's trace. The shared tail should become a single "... n more" line, as standard Java stack traces do. Callers turn it on with setElideCommonFrames(true). Existing output should not change unless the option is enabled.

Today `format(Throwable, boolean)` appends one indented "at" line for every element of `t.getStackTrace()`. For the cause it calls itself with only the cause and `false`. The recursive call gets nothing about the enclosing throwable's frames, so it cannot tell which of its own frames repeat the outer ones. The comment above that call says so: shared frames are not elided. A cause is usually created lower on the same call stack, so its trace ends with the same frames as its wrapper's. In a chain three or four levels deep, most of the block repeats frames already printed.

The fix is to pass the enclosing trace down the recursion. `format(Throwable, boolean)` is the public entry point that the `Layout` contract and the factory's `new GenericLayout()` rely on. I keep its signature and make it delegate to a private three-argument overload. The overload takes the enclosing `StackTraceElement[]`, and the top-level call passes null. Another option is to compare against the throwable object itself, calling `getStackTrace()` again on the wrapper. But the caller already holds `trace`, and passing it avoids a second array copy. The elision is off by default behind a setter, `setElideCommonFrames`, so the factory's instances keep producing exactly the text they produce now. That matters if anything downstream parses these blocks.

The common count uses the usual tail-matching approach. I walk both arrays from their last element while the frames are `equals`, and the count is `trace.length - 1 - m` once the walk stops. The loop then runs to `trace.length - common`. If `common` is positive, one more line follows: `PREFIX` plus "... ", the count and " more". Edge cases: with the option off, or with a null enclosing trace (the top call), `common` stays 0 and the loop covers every frame as before. If a cause's trace equals its wrapper's tail entirely, the walk ends with `m` at -1. No "at" lines print, only "... n more". An empty trace gives `m = -1` immediately and `common = 0`. `StackTraceElement.equals` compares line numbers too, so two frames in the same method at different lines are not merged. That is the behaviour I want.

An example: the outer trace is [a, b, main] and the cause's trace is [c, d, b, main]. Today the cause block prints four lines, "at c", "at d", "at b" and "at main". With the option on, the tail walk matches main and b, then stops at d versus a, so `common` is 2. The block prints "at c", "at d" and then a tab followed by "... 2 more". Each cause is compared only with its direct enclosing throwable, because the recursive call passes the current `trace`, not the top one. That matches how the JDK prints chains.

Tests should cover a few cases. With the default setting, the output must be byte-for-byte what it is today. With the option on, a two-level chain should show the correct count and the correct remaining frames. The top-level throwable must never be shortened. The comment on the recursive call needs rewording, since elision becomes conditional rather than absent.

@@ -17,10 +17,26 @@
     private static final String LINEBREAK = "\r\n";
     private static final String PREFIX = "\t";
 
+    private boolean elideCommonFrames = false;
+
+    /**
+     * When set, each cause prints only the frames that differ from its enclosing throwable and
+     * replaces the shared tail with a "... n more" line. Off by default.
+     */
+    public void setElideCommonFrames(boolean elideCommonFrames)
+    {
+        this.elideCommonFrames = elideCommonFrames;
+    }
+
     /**
      * Returns null for a null throwable; lines end with CRLF.
      */
     public String format(Throwable t, boolean top)
+    {
+        return format(t, top, null);
+    }
+
+    private String format(Throwable t, boolean top, StackTraceElement[] enclosingTrace)
     {
         if(t == null){
             return null;
@@ -33,9 +49,24 @@
             output.append(t.toString());
             output.append(LINEBREAK);
             StackTraceElement[] trace = t.getStackTrace();
-            for(int i = 0, len = trace.length; i < len; i ++){
+            int common = 0;
+            if(elideCommonFrames && enclosingTrace != null){
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+                    m --;
+                    n --;
+                }
+                common = trace.length - 1 - m;
+            }
+            for(int i = 0, len = trace.length - common; i < len; i ++){
                 output.append(PREFIX);
                 output.append("at ").append(trace[i]);
+                output.append(LINEBREAK);
+            }
+            if(common > 0){
+                output.append(PREFIX);
+                output.append("... ").append(common).append(" more");
                 output.append(LINEBREAK);
             }
             if(t instanceof ThrowableExtension){
@@ -45,9 +76,9 @@
                 output.append(LINEBREAK);
                 output.append("Caused by:");
                 output.append(LINEBREAK);
-                // Every cause is printed with its full stack trace; frames shared with the
-                // enclosing throwable are not elided.
-                output.append(format(t.getCause(), false));
+                // Frames shared with the enclosing throwable are elided only when
+                // elideCommonFrames is set; otherwise every cause shows its full stack trace.
+                output.append(format(t.getCause(), false, trace));
                 output.append(LINEBREAK);
             }
             if(top){
